Tapping a favourited book that has a listening history always jumps straight back to the saved position. A listener who has finished the book, or wants to hear it again from the start, has no way to do that from the favourites list. When a saved position exists, the tap should ask whether to continue from there or start from the beginning. Books without a saved position should still open immediately at the start. Throttling, the offline message and the analytics event should behave exactly as they do now.

Today the click handler makes two checks first: the network has to be available, and the tap has to pass the 2000 ms throttle. It then builds a `BookBean` from the shifted list-item fields and asks `DataRepository` for the history record keyed by `book.getTitle()`. If a `ChapterDetail` comes back, it calls `MusicPlayerActivity.start` with `chapter.getPageCount()` as the start position. Otherwise it calls it with 0. Resuming is the only path when history exists, and nothing on the way lets the listener choose.

That is the gap. On a favourites list the history record is often the leftover of a book the listener has already finished or abandoned part way. Silently jumping to that position is fine for continuing, but it makes "play this again from the start" impossible from this screen. The natural fix is to ask the question only when it matters, which is when there is a saved position to lose.

I want a small confirmation dialog with two choices. The positive one continues from `chapter.getPageCount()` and the negative one starts at 0. The dialog title is `book.getCover()`, because in this list item that field holds the book's name, just as `setBookName(book.getCover())` already assumes. I am using the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener` callbacks, so the change needs only two framework imports. I considered a toast that announces the resume, but it gives the user no choice. A persisted "always resume" preference would be a setting with stored state, which is more than this screen needs. The dialog code goes into its own private method so that `onClick` stays readable. Both buttons call the same `MusicPlayerActivity.start` signature the handler already uses, with `null` in the third argument as before.

The condition for asking becomes `chapter != null && chapter.getPageCount() != 0`. A record whose position is 0 would offer two buttons that do the same thing, so it goes straight to the player at 0, which is what it does now. I use `!= 0` rather than `> 0` on purpose. Any other value, including an odd negative one, still reaches the resume path and is passed through unchanged, so I am not quietly altering what gets sent to the player.

Two examples. A book with no history record opens immediately at 0, today and afterwards. A book whose record has a page count of 37 currently opens at 37 without asking. Afterwards a dialog appears. "继续收听" opens at 37, "从头开始" opens at 0, and dismissing the dialog with back or an outside tap opens nothing. That last outcome is new, and it seems right for a cancelled choice.

The rest of `onClick` stays as it is. The throttle check and its early return are untouched, and so is the offline toast. The analytics block at the end still runs once per non-throttled tap, because showing the dialog returns normally into it. That means the event is logged when the dialog appears, not when a button is chosen. This keeps the event count tied to taps exactly as now. The dialog also covers the list while it is shown, so a second tap on the item cannot reach the handler until the dialog is gone.

The builder is given `holder.getContext()`. That is probably the hosting activity's context, since it already serves as the launch context for `MusicPlayerActivity.start`, but it still has to be checked that it is not an application context, which could not show a dialog. The header comment and the two inline comments about resuming become false and must say that the listener is now asked.

A test should cover four cases. With no history record, the player starts at 0 and no dialog appears. With a record at position 0, there is also no dialog. With a non-zero record, a dialog appears, and its two buttons start at the saved value and at 0 respectively. In every non-throttled case, the "Subscribe" event is still logged exactly once.

@@ -1,10 +1,13 @@
 /*
  * Opens the player for a favourited book. It needs a network and passes a 2-second click throttle,
- * builds a BookBean from the list item and starts at the saved listening position when a history
- * record exists. An analytics event is logged on every tap except a throttled one.
+ * builds a BookBean from the list item and, when a history record with a non-zero position exists,
+ * asks whether to continue from the saved listening position or start from the beginning.
+ * An analytics event is logged on every tap except a throttled one.
  */
 package mf.tingshu.xs.ui.adapter2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.umeng.analytics.MobclickAgent;
@@ -47,12 +50,12 @@
                 bookBean.setDescription(book.getDescription());
                 bookBean.setUpdateInfo(book.getTag());
 
-                //跳转之前判断有无收听记录，有则跳转到原进度，否则就直接跳转
+                //跳转之前判断有无收听记录，有则询问继续收听还是从头开始，否则就直接跳转
                 ChapterDetail chapter = DataRepository.getInstance().getHistory(book.getTitle());
-                // The history record's getPageCount() is passed as the start position; with no
-                // record, playback starts at 0.
-                if (chapter != null) {
-                    MusicPlayerActivity.start(holder.getContext(), bookBean, null, chapter.getPageCount());
+                // With a non-zero saved position the user chooses between resuming at
+                // getPageCount() and starting over; otherwise playback starts at 0 right away.
+                if (chapter != null && chapter.getPageCount() != 0) {
+                    askResumeOrRestart(bookBean, chapter);
                 } else {
                     MusicPlayerActivity.start(holder.getContext(), bookBean, null, 0);
                 }
@@ -66,4 +69,27 @@
         hashMap.put("type", "收藏");
         MobclickAgent.onEvent(holder.getContext(), "Subscribe", hashMap);
     }
+
+    /**
+     * Offers to continue from the saved listening position or to start the book from the
+     * beginning. Dismissing the dialog opens nothing.
+     */
+    private void askResumeOrRestart(final BookBean bookBean, final ChapterDetail chapter) {
+        new AlertDialog.Builder(holder.getContext())
+                .setTitle(book.getCover())
+                .setMessage("检测到上次的收听记录，是否从上次位置继续？")
+                .setPositiveButton("继续收听", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MusicPlayerActivity.start(holder.getContext(), bookBean, null, chapter.getPageCount());
+                    }
+                })
+                .setNegativeButton("从头开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MusicPlayerActivity.start(holder.getContext(), bookBean, null, 0);
+                    }
+                })
+                .show();
+    }
 }
